The pager adapter in the main screen repeats the same eight-branch title switch, each branch doing getString followed by upper-casing. The page count is a separate hard-coded 8. The fragment switch also lists its cases out of order, with position 2 placed last. So the tab order lives in three places that must be kept in step by hand, and adding or reordering a tab is easy to get wrong. The title mapping should be stated once, the page count should follow from it, and the fragment cases should read in page order. Titles, fragments and their positions must stay exactly as they are.

Today SectionsPagerAdapter answers three questions about the tabs in three separate places. getCount returns the literal 8. getPageTitle has a switch with eight cases, and every case is the same call shape, getString of a resource id and then toUpperCase with the default locale. Only the id changes. getItem has a switch too, with case 2 for ScheduleFragment written after case 7. That is why its comment has to explain that position 2 is Schedule and position 3 is HourTwo. The class comment already warns that getItem and getPageTitle must agree on the order. That warning is the sign of the weakness: the ordering is spread out and repeated.

The title switch is the clearest duplication. Eight cases times three lines say nothing more than "position i maps to string id k". An int array of the eight string ids, indexed by position, states this once. The body then shrinks to a bounds check and a single getString(...).toUpperCase(Locale.getDefault()) call. The odd spots in the mapping are that positions 6 and 7 use tab8 and tab10 rather than tab7 and tab8. They become visible in the table itself, and a comment next to it keeps that note. With the table in place, getCount can return its length, so the count can no longer drift from the titles.

I keep getItem as a switch. Each fragment class is created through its own static newInstance("", ""), and replacing that with reflection or a factory interface would add machinery that a refactor of this size has no need for. I only put its cases in position order, 0 through 7. Java switch semantics do not depend on case order, so every position returns the same fragment as before. Because the cases now read in page order, the comment explaining the position 2 and 3 swap goes away. The remaining comment only needs to list the page order and the null result for out-of-range positions.

The array has to be an instance field of the adapter, not a static one. The adapter is a non-static inner class (it calls the activity's getString), and a static array field is not allowed in an inner class under the Java level this code targets. One small int array per adapter costs nothing.

Edge cases follow from the existing return null at the end of the title switch. Any position outside 0 to 7 currently gets null. With an array, a negative index or one at or past the length would throw, so the new code checks position < 0 || position >= tabTitles.length and returns null first. For example, position 6 today goes to case 6 and returns getString(R.string.human24h_tab8) upper-cased. Under the new lines it reads tabTitles[6], which is R.string.human24h_tab8, and gives the same string. Position 8 returns null today because no case matches. Under the new lines it fails the bounds check and also returns null. Position -1 behaves the same way in both versions.

getCount gives 8 before and after, because the table has eight entries. The tests fetch the ViewPager's adapter and cast it to MainActivity.SectionsPagerAdapter. The class name, its visibility and its constructor stay unchanged, so that cast still works. No public member of the adapter changes signature.

The comments need care. The class comment says getItem and getPageTitle must agree on order. That becomes getItem and the title table must agree, and the table length is the page count. The getPageTitle comment that mentions tab8 and tab10 moves to the table. The getItem comment loses its explanation of the out-of-order case. No other comment in the file describes these pieces beyond saying there are eight tabs.

A test should pin down the full title sequence and count. getCount should be 8. getPageTitle for positions 0 through 7 should equal the upper-cased tab1, tab2, tab3, tab4, tab5, tab6, tab8 and tab10 strings. Positions 8 and -1 should give null. getItem should give Overview, HourOne, Schedule, HourTwo, Health, Meridian, Diet and Sleep fragments in that order, and null at 8. That locks in the behaviour this refactor must keep.

@@ -91,23 +91,36 @@
 	}
 	
 	/**
-	 * Maps pager positions 0 to 7 to fragments and tab titles; getItem and getPageTitle must agree
-	 * on the order.
+	 * Maps pager positions 0 to 7 to fragments and tab titles; getItem and the tabTitles table
+	 * must agree on the order, and the table's length is the page count.
 	 */
 	public final class SectionsPagerAdapter extends FragmentPagerAdapter {
+		// Title string per pager position; positions 6 and 7 use the tab8 and tab10 strings.
+		private final int[] tabTitles = {
+				R.string.human24h_tab1,
+				R.string.human24h_tab2,
+				R.string.human24h_tab3,
+				R.string.human24h_tab4,
+				R.string.human24h_tab5,
+				R.string.human24h_tab6,
+				R.string.human24h_tab8,
+				R.string.human24h_tab10
+		};
+
 		public SectionsPagerAdapter(FragmentManager fm) { super(fm); }
 		
 		// page fragment for a tab position
 		@Override
 		public Fragment getItem(int position) {
-			// Position 2 returns ScheduleFragment and position 3 HourTwoFragment, so the pages run
-			// Overview, HourOne, Schedule, HourTwo, Health, Meridian, Diet, Sleep; any position
-			// outside 0 to 7 gets null.
+			// The pages run Overview, HourOne, Schedule, HourTwo, Health, Meridian, Diet, Sleep;
+			// any position outside 0 to 7 gets null.
 			switch (position) {
 			case 0:
 				return OverviewFragment.newInstance("", "");
 			case 1:
 				return HourOneFragment.newInstance("", "");
+			case 2:
+				return ScheduleFragment.newInstance("", "");
 			case 3:
 				return HourTwoFragment.newInstance("", "");
 			case 4:
@@ -118,49 +131,23 @@
 				return DietFragment.newInstance("", "");
 			case 7:
 				return SleepFragment.newInstance("", "");
-			case 2:
-				return ScheduleFragment.newInstance("", "");
 			}
 			return null;
 		}
 		
 		// number of pages
 		@Override
-		public int getCount() { return 8; }
+		public int getCount() { return tabTitles.length; }
 
 		// tab title for a position
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Titles are upper-cased with the default locale; positions 6 and 7 use the tab8 and
-			// tab10 strings.
-			Locale l = Locale.getDefault();
-			switch (position) {
-			case 0:
-				return getString(R.string.human24h_tab1)
-						.toUpperCase(l);
-			case 1:
-				return getString(R.string.human24h_tab2)
-						.toUpperCase(l);
-			case 2:
-				return getString(R.string.human24h_tab3)
-						.toUpperCase(l);
-			case 3:
-				return getString(R.string.human24h_tab4)
-						.toUpperCase(l);
-			case 4:
-				return getString(R.string.human24h_tab5)
-						.toUpperCase(l);
-			case 5:
-				return getString(R.string.human24h_tab6)
-						.toUpperCase(l);
-			case 6:
-				return getString(R.string.human24h_tab8)
-						.toUpperCase(l);
-			case 7:
-				return getString(R.string.human24h_tab10)
-						.toUpperCase(l);
+			// Titles are upper-cased with the default locale; any position outside the table gets
+			// null.
+			if (position < 0 || position >= tabTitles.length) {
+				return null;
 			}
-			return null;
+			return getString(tabTitles[position]).toUpperCase(Locale.getDefault());
 		}
 	}
 
